The image and video save buttons in the status grid share the same behaviour: reset the label, copy on click, switch to the downloaded label, and report "Already saved" or "Not saved". Today that logic is written out twice and differs only in the target folder. Any fix to the saved-state handling has to be made twice, and the two copies can drift apart. They should share one implementation with identical behaviour.

In onBindViewHolder, the image branch and the video branch each find their save button, set its text to R.string.save and its colour to black, and then attach a lambda click listener. In both listeners the body compares the button text with R.string.downloaded. If they match, it toasts "Already saved" through the adapter's context. Otherwise it calls FileUtils.copyFileToDirectory, toasts "Saved", and turns the label into the green downloaded text. On an IOException it prints the stack trace and toasts "Not saved". The only difference between the two listeners is the destination: dstI for images and dstV for videos. The comments above the image listener explain the saved-label rule, and the video branch just points back to them with "follows the same saved-label rule".

I want a private helper in the adapter that takes the button, the bound file and the destination folder. It would reset the label and colour and install the listener. Each branch then reduces to one call. I could instead hoist only the listener into a field or a shared View.OnClickListener. That does not work cleanly, because the listener has to capture the file of the current bind. Rebuilding it per bind with its own file is what keeps recycled holders correct. A method parameter gives that capture for free, since the parameters are final. Folding the label reset into the helper also matters. Otherwise each branch would still need to reset the label before installing the listener, and that pairing is exactly what should not be duplicated.

Behaviour has to stay byte for byte the same. "Already saved" keeps using the adapter context, while "Saved" and "Not saved" keep using v.getContext(). The copy still happens before the label changes, so a failed copy leaves the label as the save text and the user can retry. The comments that describe the saved-label rule, the per-bind capture and the IOException case move onto the helper. The video branch's comment that refers to "the image button" no longer makes sense and goes away. The button lookups by R.id.buttonImages and R.id.buttonVideos stay in the branches, so tests that find those buttons inside the image and video holders keep working.

Take an existing "a.jpg" bound into an ImageViewHolder. Today its button shows the save text in black. One click copies the file into "/storage/emulated/0/Status Saver/Images" and the label becomes the downloaded text in green. A second click only toasts "Already saved". Under the helper the sequence is identical, with dstI passed as the destination. For "b.mp4", the same click copies into the Videos folder, because the video branch passes dstV. If the holder is later rebound to another file, the helper again resets the label to the save text and captures the new file.

A test should click each kind of button once and check that the file lands in the right folder and the label reads the downloaded string. It should then click again and check that no second copy is attempted. A recycled holder should show the save text again after rebinding.

@@ -117,34 +117,8 @@
                 //save on button click
                 Button save = holder.itemView.findViewById(R.id.buttonImages);
 
-                // The button label doubles as the saved state. Once it reads the downloaded
-                // string, further clicks only show a message. A recycled holder starts unsaved.
-                save.setText(R.string.save);
-                save.setTextColor(Color.BLACK);
-                // The lambda captures this bind's file, so a recycled holder gets a fresh listener
-                // for its new file.
-                save.setOnClickListener(v -> {
-                    try {
-
-                        Button btn = (Button) v;
-                        // Compares the label with the downloaded string from resources; any other
-                        // label counts as not yet saved.
-                        if (btn.getText().equals(context.getResources().getString(R.string.downloaded))){
-                            Toast.makeText(context, "Already saved", Toast.LENGTH_SHORT).show();
-                        }else {
-                            // If the copy throws IOException, the label stays unchanged, so the
-                            // user can try again.
-                            org.apache.commons.io.FileUtils.copyFileToDirectory(file, dstI);
-                            Toast.makeText(v.getContext(), "Saved",
-                                    Toast.LENGTH_SHORT).show();
-                            btn.setText(R.string.downloaded);
-                            btn.setTextColor(Color.GREEN);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Toast.makeText(v.getContext(), "Not saved", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // A recycled holder starts unsaved.
+                bindSaveButton(save, file, dstI);
             }else {
 
                 if (isVid) {
@@ -164,30 +138,42 @@
 
                     //save on button click
                     Button saves = holder.itemView.findViewById(R.id.buttonVideos);
-                    saves.setText(R.string.save);
-                    saves.setTextColor(Color.BLACK);
-                    // Follows the same saved-label rule as the image button, but copies into the
-                    // Videos folder.
-                    saves.setOnClickListener(v -> {
-                        try {
-                            Button btn = (Button) v;
-                            if (btn.getText().equals(context.getResources().getString(R.string.downloaded))){
-                                Toast.makeText(context, "Already saved", Toast.LENGTH_SHORT).show();
-                            }else {
-                                org.apache.commons.io.FileUtils.copyFileToDirectory(file, dstV);
-                                Toast.makeText(v.getContext(), "Saved",
-                                        Toast.LENGTH_SHORT).show();
-                                btn.setText(R.string.downloaded);
-                                btn.setTextColor(Color.GREEN);
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            Toast.makeText(v.getContext(), "Not saved", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    bindSaveButton(saves, file, dstV);
                 }
             }
         }
+    }
+
+    /**
+     * Resets the save button to its unsaved label and wires it to copy file into dst.
+     * The button label doubles as the saved state. Once it reads the downloaded string, further
+     * clicks only show a message. The lambda captures this bind's file, so a recycled holder gets
+     * a fresh listener for its new file.
+     */
+    private void bindSaveButton(Button save, final File file, final File dst) {
+        save.setText(R.string.save);
+        save.setTextColor(Color.BLACK);
+        save.setOnClickListener(v -> {
+            try {
+                Button btn = (Button) v;
+                // Compares the label with the downloaded string from resources; any other
+                // label counts as not yet saved.
+                if (btn.getText().equals(context.getResources().getString(R.string.downloaded))){
+                    Toast.makeText(context, "Already saved", Toast.LENGTH_SHORT).show();
+                }else {
+                    // If the copy throws IOException, the label stays unchanged, so the
+                    // user can try again.
+                    org.apache.commons.io.FileUtils.copyFileToDirectory(file, dst);
+                    Toast.makeText(v.getContext(), "Saved",
+                            Toast.LENGTH_SHORT).show();
+                    btn.setText(R.string.downloaded);
+                    btn.setTextColor(Color.GREEN);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                Toast.makeText(v.getContext(), "Not saved", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
